The contacts tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out: declining the delete confirmation on a frequent contact, cancelling the colleague picker, or confirming it with nobody chosen. A repeated pick is not covered either, and neither is opening a known frequent contact by route. A regression there, such as a declined delete still removing the contact or an empty pick starting a chat with no target, would pass unnoticed. The suite should pin these paths down, and the steps the new cases share with existing ones should not be copied by hand.

The test class drives the contacts tab through Robolectric. Each case signs in, opens the tab with openTab or routes straight to a detail page, and follows one forward path. The frequent contact test opens the detail and then deletes the row by long-pressing it and pressing the positive button. The chat test clicks srm_img_chart, answers the picker with a single PersonInfo and reads targetId and conversationType from the next started intent. The two detail tests build the "/contacts/MaleDetailActivity" route by hand with organizationId and userId.

Every one of these cases takes the affirmative branch. The delete confirmation is an AlertDialog, and only BUTTON_POSITIVE is ever pressed. If the fragment removed the contact from SrmContactDaoUtil as soon as the row was long-pressed, and the dialog only refreshed the list, the current test would still pass. In the same way, the picker is only ever answered with RESULT_OK and one person. onActivityResult in home is never exercised with RESULT_CANCELED and null data, or with an empty "data" list. Those are exactly the inputs a careless result handler gets wrong, either by crashing on a null intent or by starting a conversation with no target.

I want the suite to cover the backing-out paths of the two interactive features on the tab. For deletion that means declining the confirmation. For the picker it means cancelling, returning an empty selection, and picking a second time from the same home. I also want one case that opens Li Na, the saved frequent contact, by route. That case checks that the route and the frequent row land on the same colleague data.

The new cases repeat the exact steps of the existing ones up to the point where they diverge, so I move those steps into static helpers next to count and started. confirmDeletingFirst(host) finds contactsRecycleLv, long-presses the contacts_title of the first child, and returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog. answerPicker(host, resultCode, answer) clicks srm_img_chart and keeps the picker intent. It hands the answer to receiveResult and returns whatever getNextStartedActivity yields next, which is null when home starts nothing. openDetail(organizationId, userId) builds and navigates the MaleDetailActivity route. The existing tests switch to these helpers, so the old and new cases exercise the same code and a later change to the flow is made in one place.

An alternative would be to parameterise the existing tests, for example with a flag that picks the positive or negative button. I prefer separate named cases. Each one then states in its name what the user did and what must hold, and a failure points straight at the path that broke. The file already reads as one case per scenario with plain assertEquals checks, and I keep that style.

The existing tests keep every check they have. The delete test still clicks the detail first through its own list variable and still awaits "Quality Engineer" and asserts "Li Na". It still asserts count 0 and an empty query after the positive button. The only difference is that the long press and the dialog lookup come from the helper. The chat test still asserts targetId "3" and conversationType "1" on the intent returned by answerPicker. The detail tests still await "Wang Fang" and the "No such colleague: 999" toast. The only difference is that openDetail supplies the route with "8" and "4" or "999".

For the declined deletion I save liNa, open the tab, call confirmDeletingFirst and press BUTTON_NEGATIVE. I then idle the main looper as the positive case does, so any refresh the dialog posts has run before I look. The case asserts that the dialog is no longer showing, that count on contactsRecycleLv is still 1, and that SrmContactDaoUtil.query(null, 0) still holds one entry. The storage check is the point: today a deletion that runs regardless of the button would only show up in the list count, if at all.

Here is what a faulty fragment gives under each version. Say it deleted on long press and refreshed the list only on the positive button. The present suite would see count 1 → 0 and an empty query on the positive path and pass. The new negative case would then find query(null, 0).size() equal to 0 where it expects 1, and fail. With a correct fragment the negative case sees size 1 and count 1 and passes.

For the cancelled picker I call answerPicker with Activity.RESULT_CANCELED and a null answer, which is what Android hands back when the user presses back in a started activity. The case asserts that the returned intent is null, meaning home starts no chat. The empty pick passes RESULT_OK with a "data" extra holding an empty ArrayList of PersonInfo, and again expects null. A handler that indexed the first element would probably throw here. A handler that fell through to a group branch would start a conversation, and the assertion would catch it.

Take the two picker answers as examples. With the present lines neither input is ever sent, so any behaviour for them goes unchecked. With the new lines, RESULT_CANCELED with null data must give null from getNextStartedActivity. RESULT_OK with an empty list must also give null. RESULT_OK with the list holding liNa must keep giving an intent whose targetId query parameter is "3" and whose conversationType is "1".

The repeated pick answers the picker twice in a row on one host, both times with liNa, and checks that each answer yields its own chat intent aimed at "3". That pins down that home does not drop or consume its request state after the first result. It also checks that the second click really starts a new picker. If the click started nothing, answerPicker would hand receiveResult a null intent, and Robolectric would probably reject that, which also fails the case.

For the route case I call openDetail("8", "3") and await "Quality Engineer" in position_value. I then assert "Li Na" in name_value. These are the same values the frequent row's detail shows for liNa, whose userId is "3" and whose tenantId is "8". The employee route with tenant "8" and user "3" already shows "Li Na", so the organisation route should probably agree with both.

A few edge cases shape the helpers. confirmDeletingFirst reads the first child of the list, so its callers must save a contact before openTab. Both callers do, and the comment in the tab test already explains why the row is there from the start. answerPicker returns the raw next intent and asserts nothing, so the callers can assert a chat or an absence. Because getNextStartedActivity removes what it returns, the second call inside the helper cannot see the picker again. assertFalse and assertNull need static imports next to the existing assertEquals and assertTrue.

The file header says each test either opens the tab or routes straight to a detail page. That remains true. I extend its first sentence to mention the backing-out paths, so the summary matches what the class now covers. The comments in the refactored tests keep describing the same steps. The picker comments move into the helper with it, and the delete comment stays above the positive click it describes.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts tab and the pages it leads to: frequent contacts, organisation structure,
- * external contacts, person detail and starting a chat. Each test signs in through the test base,
+ * external contacts, person detail and starting a chat, including the paths where the user backs
+ * out of a deletion or a colleague pick. Each test signs in through the test base,
  * then either opens the tab with openTab or routes straight to a detail page with ARouter.
  * started() fetches the activity just launched without needing the activity that launched it, and
  * count reports a list's adapter size. Values loaded from the test server are polled with await
@@ -9,6 +10,8 @@
 package com.elvivan.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,32 @@
         return p;
     }
 
+    /** Long-presses the first frequent contact row and returns the confirmation it opens. */
+    static AlertDialog confirmDeletingFirst(HomeActivity host) {
+        RecyclerView list = host.findViewById(R.id.contactsRecycleLv);
+        list.getChildAt(0).findViewById(R.id.contacts_title).performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the people picker from the chat button, answers it with the given result and returns
+     * what home starts next, or null when it starts nothing.
+     */
+    static Intent answerPicker(HomeActivity host, int resultCode, Intent answer) {
+        click(host, R.id.srm_img_chart);
+        // The picker intent is kept so the result can be delivered as its answer.
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        // receiveResult hands home the result under the request the picker was started with.
+        shadowOf(host).receiveResult(picker, resultCode, answer);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Routes straight to the person detail page of the given organisation and user. */
+    static void openDetail(String organizationId, String userId) {
+        ARouter.getInstance().build("/contacts/MaleDetailActivity").withString("organizationId", organizationId)
+                .withString("userId", userId).navigation();
+    }
+
     @Test
     public void tabShowsTheOrganisationChainAndFrequentContacts() {
         SRMLoginActivity login = signIn("zhang.wei", "Zhang#2024");
@@ -99,8 +128,7 @@
 
         // A long press asks for confirmation; pressing the positive button deletes, and idling
         // lets the posted list refresh run.
-        list.getChildAt(0).findViewById(R.id.contacts_title).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmDeletingFirst(host);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count(host, R.id.contactsRecycleLv));
@@ -110,19 +138,56 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheContact() {
+        SRMLoginActivity login = signIn("zhang.wei", "Zhang#2024");
+        SrmContactDaoUtil.saveContacts(liNa());
+        HomeActivity host = openTab(login);
+        AlertDialog confirm = confirmDeletingFirst(host);
+        // The negative button closes the dialog; idling runs anything it may have posted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The row stays in the list and the contact stays in storage.
+        assertEquals(1, count(host, R.id.contactsRecycleLv));
+        assertEquals(1, SrmContactDaoUtil.query(null, 0).size());
+    }
+
+    @Test
     public void onePickedColleagueOpensAChatWithHim() {
         HomeActivity host = openTab(signIn("zhang.wei", "Zhang#2024"));
-        click(host, R.id.srm_img_chart);
-        // The picker intent is kept so the result can be delivered as its answer.
-        Intent picker = shadowOf(host).getNextStartedActivity();
         // what the people picker hands back to home
         Intent picked = new Intent().putParcelableArrayListExtra("data", new ArrayList<>(Collections.singletonList(liNa())));
-        // receiveResult hands home the result under the request the picker was started with.
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, picked);
-        Intent chat = shadowOf(host).getNextStartedActivity();
+        Intent chat = answerPicker(host, Activity.RESULT_OK, picked);
         // A single person yields conversation type 1 aimed at that person's user id "3".
         assertEquals("3", chat.getData().getQueryParameter("targetId"));
         assertEquals("1", chat.getData().getQueryParameter("conversationType"));
+    }
+
+    @Test
+    public void cancelledPickerOpensNoChat() {
+        HomeActivity host = openTab(signIn("zhang.wei", "Zhang#2024"));
+        // Backing out of the picker hands home no data at all, and no chat may start.
+        assertNull(answerPicker(host, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void emptyPickOpensNoChat() {
+        HomeActivity host = openTab(signIn("zhang.wei", "Zhang#2024"));
+        // Confirming the picker with nobody chosen leaves no one to chat with.
+        Intent picked = new Intent().putParcelableArrayListExtra("data", new ArrayList<PersonInfo>());
+        assertNull(answerPicker(host, Activity.RESULT_OK, picked));
+    }
+
+    @Test
+    public void pickingAgainOpensASecondChat() {
+        HomeActivity host = openTab(signIn("zhang.wei", "Zhang#2024"));
+        Intent picked = new Intent().putParcelableArrayListExtra("data", new ArrayList<>(Collections.singletonList(liNa())));
+        Intent first = answerPicker(host, Activity.RESULT_OK, picked);
+        assertEquals("3", first.getData().getQueryParameter("targetId"));
+        // The same home must accept a second pick and start a chat for it as well.
+        Intent second = answerPicker(host, Activity.RESULT_OK, picked);
+        assertEquals("3", second.getData().getQueryParameter("targetId"));
+        assertEquals("1", second.getData().getQueryParameter("conversationType"));
     }
 
     @Test
@@ -163,8 +228,7 @@
         signIn("zhang.wei", "Zhang#2024");
         // Opens the detail page by route with organisation and user ids, without going through the
         // tab.
-        ARouter.getInstance().build("/contacts/MaleDetailActivity").withString("organizationId", "8")
-                .withString("userId", "4").navigation();
+        openDetail("8", "4");
         MaleDetailActivity detail = (MaleDetailActivity) started();
         await(() -> "Wang Fang".equals(text(detail, R.id.name_value)));
         assertEquals("Auditor", text(detail, R.id.position_value));
@@ -175,8 +239,7 @@
     @Test
     public void unknownPersonShowsTheServersMessage() {
         signIn("zhang.wei", "Zhang#2024");
-        ARouter.getInstance().build("/contacts/MaleDetailActivity").withString("organizationId", "8")
-                .withString("userId", "999").navigation();
+        openDetail("8", "999");
         // started() only takes the launched page out of the queue; the page itself is not
         // inspected.
         started();
@@ -195,4 +258,14 @@
         MaleDetailActivity detail = (MaleDetailActivity) started();
         await(() -> "Li Na".equals(text(detail, R.id.name_value)));
     }
+
+    @Test
+    public void routeOpensTheSameColleagueAsTheFrequentRow() {
+        signIn("zhang.wei", "Zhang#2024");
+        // Li Na's organisation and user ids lead to the page her frequent row opens.
+        openDetail("8", "3");
+        MaleDetailActivity detail = (MaleDetailActivity) started();
+        await(() -> "Quality Engineer".equals(text(detail, R.id.position_value)));
+        assertEquals("Li Na", text(detail, R.id.name_value));
+    }
 }
